When fetching the coupon for a promotion fails on the redemption screen, the user gets the error message and nothing more: the load is never attempted again, so returning to the screen later still shows no coupon. A brief connection drop should not force the user to begin the redemption anew. When the screen starts again after such a failure, it should show the loading indicator and fetch the same promotion's coupon once more. A newer redemption event or load request must replace the failed one, so an outdated promotion is never fetched again.

The presenter fetches a coupon in loadRedemption, which subscribes to a LoadRedemptionUseCase built from the promotion. If that fails, onLoadError hides the loading indicator and hands the error's message to the view, and that is the end of it. The promotion was only a parameter of loadRedemption, so once the error callback has run the presenter has no record of what it was trying to load. onStart, the natural moment to pick the work up again, has an empty body.

Take an event with no coupon inside and a promotion P, where the load fails with the message "timeout". Under the present lines the view gets hideLoading and onError("timeout"), and a later onStart does nothing. With the new behaviour the view receives the same two calls in the same order, and the next onStart calls showLoading and then loadRedemption(P). If that second load succeeds, the coupon arrives through onRedemptionLoaded exactly as a first-time load would. If it fails, the message is passed on again and the following start makes another attempt.

I want the retry to hang on onStart rather than on a new public method. CouponRedeemFragment creates this presenter, and a new method would do nothing until some button there called it, whereas onStart is already part of what the presenter offers. It probably follows the fragment's own start, which I would confirm along with the fragment not closing itself when it receives onError. Retrying immediately inside onLoadError is the other obvious option, but with no connection it would fail over and over, with a message each time. One attempt per start is bounded by what the user does.

Two pieces of state are enough: the promotion most recently requested, and whether that request has failed. Remembering only a failed promotion looks simpler but goes wrong when loads overlap. Suppose A is in flight, a newer event asks for B, and A then fails. A lone "failed promotion" would now hold A, and a start at that point would fetch an outdated promotion while B is still on its way. So onLoadError needs to know which promotion its failure belongs to, and it marks the failure only when that is still the latest request. The comparison is by identity, which suits the question being asked, namely whether this is the very object last handed to loadRedemption.

An event that carries its own coupon also has to displace an older request. onRedemptionResult therefore forgets the requested promotion and the failure mark as soon as it has a non-null result, before it looks at the coupon. If A fails after such an event, A no longer matches the remembered request, which is null, so nothing is marked and the next start leaves the displayed coupon alone. When the event has a promotion instead, loadRedemption records it straight afterwards. A null event still changes nothing.

loadRedemption clears the failure mark each time it begins a load, so two starts in quick succession do not launch the retry twice: the second finds the mark already cleared. A null promotion still starts no load and leaves the remembered state as it was. Since loadRedemption is public, anyone calling it directly gets the same retry on the next start, and that is a change such a caller would notice.

In onLoadError I set the mark before touching the view, because the calls there are not guarded and I do not want the bookkeeping to depend on them. onStart does check the view before showing the indicator, as it is a new use of that field. The comment on onLoadError also has to mention that the indicator may now come from onStart.

Tests should pin down that a first start with nothing requested makes no view calls, that a start after a failed load of P shows loading and requests P again, and that a second start while that retry is running does nothing. Two more matter for the ordering: after a failure, an event with a coupon leads to no retry, and a failure of A that arrives after B was requested does not make onStart fetch A.

@@ -18,6 +18,17 @@
     public CouponRedeemView view;
     public CouponDto redemption;
 
+    /**
+     * Promotion most recently handed to loadRedemption, or null when a later event has replaced
+     * that request.
+     */
+    private BPPromoRemoteDTO requestedPromo;
+
+    /**
+     * True once the load of requestedPromo has failed and has not been tried again yet.
+     */
+    private boolean loadFailed;
+
     public CouponRedeemPresenter(CouponRedeemView view) {
         this.view = view;
     }
@@ -32,10 +43,14 @@
     }
 
     /**
-     * Error callback of the same load: it hides the indicator shown by onRedemptionResult and
-     * passes the error message to the view.
-     */
-    private void onLoadError(Throwable error) throws Exception {
+     * Error callback of the same load: it hides the indicator shown by onRedemptionResult or
+     * onStart and passes the error message to the view. The failure is kept for a retry in
+     * onStart only if no newer request or event has replaced this load.
+     */
+    private void onLoadError(BPPromoRemoteDTO promo, Throwable error) throws Exception {
+        if (promo == requestedPromo) {
+            loadFailed = true;
+        }
         view.hideLoading();
         view.onError(error.getMessage());
     }
@@ -61,6 +76,12 @@
 
     @Override
     public void onStart() {
+        // Coming back to the screen after a failed load tries the same promotion once more.
+        // loadRedemption clears the mark, so a start during the retry does not load twice.
+        if (loadFailed && view != null) {
+            view.showLoading();
+            loadRedemption(requestedPromo);
+        }
     }
 
     @Override
@@ -136,10 +157,13 @@
     public final void loadRedemption(BPPromoRemoteDTO promo) {
         // A null promo starts no load and triggers neither callback.
         if (promo != null) {
+            // Remembered so that onStart can repeat this load if it fails.
+            requestedPromo = promo;
+            loadFailed = false;
             addDisposable(UseCaseExecutor.execute(new LoadRedemptionUseCase(promo))
                     .subscribe(
                             redemption -> onRedemptionLoaded(redemption),
-                            error -> onLoadError(error)));
+                            error -> onLoadError(promo, error)));
         }
     }
 
@@ -148,6 +172,9 @@
         // A coupon inside the event is shown at once. Otherwise loading is shown and the coupon is
         // fetched for the event's promotion; onRedemptionLoaded stores it on success.
         if (result != null) {
+            // A new event replaces any earlier request, so a failed one is not retried.
+            requestedPromo = null;
+            loadFailed = false;
             redemption = result.getCoupon();
             if (redemption != null) {
                 showRedemption(redemption);
